The receiver only tells its subclass about a USB device when an attach broadcast arrives. A device plugged in before the receiver is registered is never announced, so a screen opened with the instrument already connected behaves as if nothing were there. A screen should be able to ask for the devices that are already connected, get them through the same attach hook, and learn how many there were. A device announced this way must not be announced again by an attach broadcast that was still on its way. Receivers that never ask must behave as today.

The attach hook, onDeviceAttached, has one trigger today: an attach broadcast whose intent carries a device. That broadcast describes the moment of plugging in, not the state of being connected. If the cable goes in first and the receiver is registered afterwards, the moment has passed and the hook stays silent until the user unplugs and plugs in again.

This matters for how the class is used. The program has a connect guide activity that creates an anonymous subclass with the no-argument constructor and registers it with the companion's filter. A user who plugs the instrument in and then opens that screen is a very ordinary case, and the receiver gives the screen nothing to go on.

The platform can answer the question directly. UsbManager.getDeviceList returns the devices connected right now, keyed by device name, so I add reportConnectedDevices, which takes a Context, walks that list and passes each device to onDeviceAttached. Using the existing hook means a subclass keeps a single place for reacting to a device, however it was found. The method also returns the number of devices reported, so a screen can tell at once whether it should still ask the user to plug something in.

I considered running the scan automatically, but the receiver has no point at which it knows it has been registered; it only runs when a broadcast arrives. Scanning from onReceive would therefore be too late, and it would also call the hook for subclasses that never asked. An explicit call keeps existing subclasses as they are: no constructor changes, no new abstract method, and nothing happens until someone calls it. The price is that the connect guide has to add the call itself, right after registering, and that is separate work.

The awkward part is the overlap between the scan and the broadcasts. Suppose a device is plugged in just as a screen registers and scans. The device is already in the manager's list while its attach broadcast is still queued, so a plain scan would announce it and the broadcast would then announce it again. Scanning before registering avoids the repeat but opens a gap in which a device can be missed altogether. Registering first and dropping the repeat is the safer order, and I say so in the method's comment.

To drop the repeat I keep a set, scannedDeviceNames, holding the names reported by the latest scan. The attach branch tries to remove the device's name from the set and calls the hook only if the name was not there. Because the removal consumes the entry, at most one broadcast is held back per reported device. I don't record names that arrive by broadcast: doing so would start suppressing repeated broadcasts for subclasses that never scan, and today each of those reaches the hook. The "ACTION_USB_DEVICE_ATTACHED:" log line is written before this check, so the log still shows every broadcast.

Most scanned devices were connected long ago and have no broadcast coming, so their names would linger. The detach branch therefore removes the name as well, before calling onDeviceDetached; otherwise a later device with the same name could have its real attach swallowed. A detach can also go unheard while the receiver is unregistered, which is why each scan begins by clearing the set. A second scan consequently reports everything connected at that time again, and I document that as the meaning of the call rather than trying to remember across scans.

Take "/dev/bus/usb/001/002", connected before registration. Under the present lines no broadcast comes and onDeviceAttached is never called. Under the new ones the scan logs "CONNECTED_USB_DEVICE:/dev/bus/usb/001/002", calls the hook once and returns 1. If its attach broadcast was in fact still queued, that broadcast is logged and the hook is not called again. If "/dev/bus/usb/001/003" is plugged in later, its name is not in the set, so its broadcast reaches the hook exactly as now.

Two smaller cases remain. getSystemService can return null on a device without USB support, so the method logs that and returns 0; an empty list also gives 0. The set is a plain HashSet without locking, because broadcasts arrive on the main thread unless a handler is passed at registration. The comment asks callers to scan on the thread that receives the broadcasts. The name goes into the set before the hook runs, so the record is already in place whatever the subclass does inside the hook.

A test should use a small subclass that records its hook calls and a context whose USB manager returns a chosen list. It should pin down that a listed device is reported once and counted, that one following attach broadcast for it is held back while a second one gets through, and that a detach followed by an attach with the same name reaches both hooks. It should also check that without any scan every attach broadcast carrying a device still calls the hook, and that a missing USB manager yields 0.

@@ -2,7 +2,8 @@
  * Listens for USB attach and detach broadcasts, logs each one and hands the device to subclass
  * hooks. Subclasses must implement onDeviceAttached and may override onDeviceDetached, which does
  * nothing by default. The companion's createFilter builds the matching IntentFilter to register
- * the receiver with.
+ * the receiver with. Broadcasts only cover devices plugged in after registration, so
+ * reportConnectedDevices hands over the ones that are already connected.
  */
 package usb.otg;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -27,7 +32,48 @@
 public abstract class UsbDeviceReceiver extends BroadcastReceiver {
     public static final UsbReceiverCompanion companion = new UsbReceiverCompanion((DefaultConstructorMarker)null);
 
+    /**
+     * Names of the devices reported by the latest reportConnectedDevices call, whose attach
+     * broadcast may still be on its way. A name leaves the set with the first attach or detach
+     * broadcast for that device.
+     */
+    private final Set<String> scannedDeviceNames = new HashSet<>();
+
+    /**
+     * Receives a device that has just been plugged in, or one that was already connected when
+     * reportConnectedDevices was called.
+     */
     public abstract void onDeviceAttached(@NotNull UsbDevice device);
+
+    /**
+     * Hands every device that is connected right now to onDeviceAttached. Call it after
+     * registering the receiver, so that no device is missed in between, and on the thread that
+     * receives the broadcasts. An attach broadcast still on its way for a reported device does
+     * not reach onDeviceAttached a second time. Each call reports all connected devices again.
+     *
+     * @return the number of devices reported
+     */
+    public final int reportConnectedDevices(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Names left from an earlier scan may belong to devices unplugged while unregistered.
+        scannedDeviceNames.clear();
+        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            Logger.writer.log("reportConnectedDevices:no USB service");
+            return 0;
+        }
+
+        int reportedCount = 0;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            String deviceName = device.getDeviceName();
+            String connectedMessage = "CONNECTED_USB_DEVICE:" + deviceName;
+            Logger.writer.log(connectedMessage);
+            scannedDeviceNames.add(deviceName);
+            onDeviceAttached(device);
+            reportedCount++;
+        }
+        return reportedCount;
+    }
 
     /**
      * The default is a no-op, so subclasses interested only in attach events need not override it.
@@ -56,7 +102,10 @@
                         String attachedMessage = "ACTION_USB_DEVICE_ATTACHED:" + (device != null ? device.getDeviceName() : null);
                         writer.log(attachedMessage);
                         if (device != null) {
-                            onDeviceAttached(device);
+                            // A device that the scan has already reported is not reported twice.
+                            if (!scannedDeviceNames.remove(device.getDeviceName())) {
+                                onDeviceAttached(device);
+                            }
                         }
                     }
                     break;
@@ -65,6 +114,8 @@
                         String detachedMessage = "ACTION_USB_DEVICE_DETACHED:" + (device != null ? device.getDeviceName() : null);
                         writer.log(detachedMessage);
                         if (device != null) {
+                            // Forgotten here, so that a later attach under this name is reported.
+                            scannedDeviceNames.remove(device.getDeviceName());
                             this.onDeviceDetached(device);
                         }
                     }
